The theme's colors are hard to adjust safely because the same hex value is typed out in several places. The light and dark schemes repeat each other's container and muted shades, each scheme spells its background again for its surface, and the group palette lists the three brand colors a second time. Retuning one shade means finding every copy, and a missed one leaves the two modes slightly out of step with nothing to flag it. Each repeated color should be stated once. Every color the app shows today, and the order of the group colors, must stay exactly as it is.

Both schemes are built from raw hex literals, and many of those literals are the same color in a different role. The light primaryContainer is 0xFFEDE9FE and so is the dark onPrimaryContainer; the light onPrimaryContainer is 0xFF2E1065 and so is the dark onPrimary. The secondary and tertiary roles follow the same pattern with their teal and pink pairs. This relationship is deliberate, since the comment above the dark scheme says the light container colors reappear there, but nothing in the code holds it together.

The neutral roles repeat too. 0xFF4A4458 appears three times: as onSurfaceVariant in light mode, and as both surfaceVariant and outlineVariant in dark mode. 0xFFCEC6DC is the light outlineVariant and the dark onSurfaceVariant. Within each scheme, background and surface share one value, and onBackground and onSurface share another. In all, twelve distinct colors account for twenty-five literals across the two schemes. GroupColors has a smaller version of the same problem: it starts with Pink, Violet, Teal, which is exactly what BrandColors holds one line above.

I want one private constant for each color that the schemes use more than once. I name them by hue and depth, such as VioletPale and VioletDeep, rather than by role, because the role flips between modes: VioletDeep is text on a container in light mode and text on the primary color in dark mode. A role name would be wrong in one of the two. The background pairs do belong to a single mode, so LightBase with OnLightBase and DarkBase with OnDarkBase describe them well. Colors that occur only once in the schemes, like the light surfaceVariant 0xFFE9E3F3, stay as literals, since a name would add indirection without removing a copy.

The other route would be a helper that takes a handful of colors and builds a scheme for either mode. I decide against it. The schemes differ in most of their main roles, and lightColorScheme and darkColorScheme each fill in their own defaults for whatever is not passed, so a shared builder would need nearly as many parameters as the calls it replaces. Keeping both calls with named arguments leaves each scheme readable from top to bottom.

Declaration order matters here. Top-level properties in a Kotlin file initialize in textual order, so a scheme that reads a constant declared below it would pick up a default value instead of the intended color. The shared shades therefore have to sit above both schemes, and just after BrandBrush is a natural spot. BrandColors already precedes GroupColors, so building the group list from it is safe. The new constants are private, so nothing is added to what other files can use.

For GroupColors, BrandColors plus a list of the remaining three colors yields a six-element List of Color in the same order. Today index 7 lands on position 1, Violet, and index -1 lands on position 5, 0xFF06B6D4. Under the new definition both answers are identical, because the size is still 6 and every position holds the same color. One consequence is worth stating: reordering BrandColors now reorders the first three group colors as well, so the comment above BrandColors should say that both follow its order.

The schemes can be traced the same way. In dark mode surfaceVariant is 0xFF4A4458 and outlineVariant is the same value typed again; afterwards both read MutedDeep, which holds 0xFF4A4458. In light mode outlineVariant goes from the literal 0xFFCEC6DC to MutedPale with that value. The gain shows when someone retunes the muted shade: one line moves all three uses, where today two could easily be changed and the third forgotten.

A test should pin literal values rather than the new names, otherwise it would agree with any typo in a constant. Checking the six group colors in order, plus indices 7 and -1, covers the palette. The schemes are private, so a test would compose QuietTheme with dark set to true and then false and compare the MaterialTheme color scheme roles with the hex values that stand there now, above all the roles that share a shade.

@@ -18,10 +18,10 @@
 val Violet = Color(0xFF8B5CF6)
 val Teal = Color(0xFF14B8A6)
 /**
- * The order here is the gradient's stop order, Pink to Violet to Teal.
+ * Order of the gradient's stops and of the first three group colors: Pink, Violet, Teal.
  */
 val BrandColors = listOf(Pink, Violet, Teal)
-val GroupColors = listOf(Pink, Violet, Teal, Color(0xFFD946EF), Color(0xFF6366F1), Color(0xFF06B6D4))
+val GroupColors = BrandColors + listOf(Color(0xFFD946EF), Color(0xFF6366F1), Color(0xFF06B6D4))
 /**
  * Kotlin's % keeps the dividend's sign, so the extra +n and second % keep the result in 0 until n.
  * With n = 6, index 7 gives 1 (Violet), and index -1 gives (-1 + 6) % 6 = 5, the last color.
@@ -34,18 +34,33 @@
 /** Linear gradient across the brand colors. */
 val BrandBrush: Brush get() = Brush.linearGradient(BrandColors)
 
+// Shades that the schemes below use more than once. They must stay above both schemes, because
+// top-level values initialize in file order.
+private val VioletPale = Color(0xFFEDE9FE)
+private val VioletDeep = Color(0xFF2E1065)
+private val TealPale = Color(0xFFCCFBF1)
+private val TealDeep = Color(0xFF042F2E)
+private val PinkPale = Color(0xFFFCE7F3)
+private val PinkDeep = Color(0xFF500724)
+private val MutedPale = Color(0xFFCEC6DC)
+private val MutedDeep = Color(0xFF4A4458)
+private val LightBase = Color(0xFFFCFAFF)
+private val OnLightBase = Color(0xFF1C1B22)
+private val DarkBase = Color(0xFF13101C)
+private val OnDarkBase = Color(0xFFE8E1F0)
+
 // Material3 color schemes for light and dark mode.
 private val LightColors = lightColorScheme(
     primary = Color(0xFF6D28D9), onPrimary = Color.White,
-    primaryContainer = Color(0xFFEDE9FE), onPrimaryContainer = Color(0xFF2E1065),
+    primaryContainer = VioletPale, onPrimaryContainer = VioletDeep,
     secondary = Color(0xFF0F766E), onSecondary = Color.White,
-    secondaryContainer = Color(0xFFCCFBF1), onSecondaryContainer = Color(0xFF042F2E),
+    secondaryContainer = TealPale, onSecondaryContainer = TealDeep,
     tertiary = Color(0xFFBE185D), onTertiary = Color.White,
-    tertiaryContainer = Color(0xFFFCE7F3), onTertiaryContainer = Color(0xFF500724),
-    background = Color(0xFFFCFAFF), onBackground = Color(0xFF1C1B22),
-    surface = Color(0xFFFCFAFF), onSurface = Color(0xFF1C1B22),
-    surfaceVariant = Color(0xFFE9E3F3), onSurfaceVariant = Color(0xFF4A4458),
-    outline = Color(0xFF7B7489), outlineVariant = Color(0xFFCEC6DC), error = Color(0xFFB3261E),
+    tertiaryContainer = PinkPale, onTertiaryContainer = PinkDeep,
+    background = LightBase, onBackground = OnLightBase,
+    surface = LightBase, onSurface = OnLightBase,
+    surfaceVariant = Color(0xFFE9E3F3), onSurfaceVariant = MutedDeep,
+    outline = Color(0xFF7B7489), outlineVariant = MutedPale, error = Color(0xFFB3261E),
     surfaceContainer = Color(0xFFF2ECFA), surfaceContainerHigh = Color(0xFFECE6F5),
     surfaceContainerHighest = Color(0xFFE6E0EF), surfaceContainerLow = Color(0xFFF7F2FD),
     surfaceContainerLowest = Color(0xFFFFFFFF),
@@ -57,16 +72,16 @@
  * colors.
  */
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFFC4B5FD), onPrimary = Color(0xFF2E1065),
-    primaryContainer = Color(0xFF4C1D95), onPrimaryContainer = Color(0xFFEDE9FE),
-    secondary = Color(0xFF5EEAD4), onSecondary = Color(0xFF042F2E),
-    secondaryContainer = Color(0xFF115E59), onSecondaryContainer = Color(0xFFCCFBF1),
-    tertiary = Color(0xFFF9A8D4), onTertiary = Color(0xFF500724),
-    tertiaryContainer = Color(0xFF9D174D), onTertiaryContainer = Color(0xFFFCE7F3),
-    background = Color(0xFF13101C), onBackground = Color(0xFFE8E1F0),
-    surface = Color(0xFF13101C), onSurface = Color(0xFFE8E1F0),
-    surfaceVariant = Color(0xFF4A4458), onSurfaceVariant = Color(0xFFCEC6DC),
-    outline = Color(0xFF978FA6), outlineVariant = Color(0xFF4A4458), error = Color(0xFFF2B8B5),
+    primary = Color(0xFFC4B5FD), onPrimary = VioletDeep,
+    primaryContainer = Color(0xFF4C1D95), onPrimaryContainer = VioletPale,
+    secondary = Color(0xFF5EEAD4), onSecondary = TealDeep,
+    secondaryContainer = Color(0xFF115E59), onSecondaryContainer = TealPale,
+    tertiary = Color(0xFFF9A8D4), onTertiary = PinkDeep,
+    tertiaryContainer = Color(0xFF9D174D), onTertiaryContainer = PinkPale,
+    background = DarkBase, onBackground = OnDarkBase,
+    surface = DarkBase, onSurface = OnDarkBase,
+    surfaceVariant = MutedDeep, onSurfaceVariant = MutedPale,
+    outline = Color(0xFF978FA6), outlineVariant = MutedDeep, error = Color(0xFFF2B8B5),
     surfaceContainer = Color(0xFF201C2B), surfaceContainerHigh = Color(0xFF2A2636),
     surfaceContainerHighest = Color(0xFF353041), surfaceContainerLow = Color(0xFF1B1826),
     surfaceContainerLowest = Color(0xFF0E0B15),
